Clearing the database leaves no trace when it goes partly wrong. The table wipe either commits or rolls back, and nothing records which. The full WAL checkpoint afterwards reports whether it was blocked, but that result is thrown away unread. When an outer transaction is open, the compaction step is skipped silently. The moment the database opens is not logged either, so its path and schema version never show up. We want these outcomes written to the device log, so that a database that did not shrink or reset can be explained from the log. No caller-visible behaviour should change.

Today clearAllTables runs four DELETE statements inside one transaction. In its finally block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)` through `db.query(...)` and closes the cursor at once. It runs VACUUM only when `db.inTransaction()` is false. All three outcomes are invisible. If one of the deletes throws, the transaction rolls back and the exception propagates. Nothing marks that the tables were left as they were, and the checkpoint and VACUUM still run against the unchanged data. The checkpoint pragma returns one row of three integers: a busy flag, the number of frames in the WAL, and the number of frames moved into the main file. Closing the cursor unread discards exactly the signal that says whether the checkpoint did its job. The skipped-VACUUM branch has no else, so a caller inside an outer transaction gets an uncompacted file with no hint of why.

The open path has the same blind spot. setOpenedDatabase is where the delegate hands over the freshly opened database. On open it calls setOpenedDatabase with the database and then internalInitInvalidationTracker. That makes it the natural single place to record which file was opened and at which schema version. Nothing is recorded today.

I'll use android.util.Log with a class-level tag. Room itself logs through the platform log, the app runs only on Android, and the configuration already carries an Android Context, so this adds no new dependency. I considered wrapping the checkpoint and VACUUM in try/catch and logging their failures. That would change which exception a caller sees, because today a failing checkpoint escapes from the finally block, and this task is about diagnostics only. So exceptions keep flowing exactly as now.

To know whether the transaction committed, I keep a local boolean set right after setTransactionSuccessful. If it is still false in finally, the deletes did not all complete. I log a warning that the tables were left unchanged and let the original exception continue. The checkpoint cursor is now read with moveToFirst and getInt for the three columns. It is closed in its own try/finally, so it is still always closed, just as the chained close() did before. A busy flag other than zero becomes a warning with the frame counts. A WAL frame count below zero means the database is not in WAL journal mode, because SQLite reports -1 for both counts then, and I log that plainly instead of printing "-1 of -1". Otherwise a debug line gives the moved and total frames. The VACUUM branch gains an else that logs the skip.

Take a clear on a WAL database where another connection holds a read snapshot. Today the deletes commit, the checkpoint comes back as something like busy=1, log=12, checkpointed=5, the cursor is closed, VACUUM runs, and the log stays empty. Afterwards the log shows "clearAllTables: WAL checkpoint was blocked (log=12, checkpointed=5)", followed by whatever VACUUM does. Second case: `DELETE FROM chat_tb` throws. Today the rollback is silent and only the exception surfaces. Afterwards a warning "clearAllTables: transaction rolled back, tables left unchanged" precedes the same exception.

In setOpenedDatabase I log at info level the path from `db.getPath()`, the value of `db.getVersion()`, and IDENTITY_HASH. For an in-memory database the path is probably null, and string concatenation renders that as "null" rather than failing. getVersion reads user_version, a cheap pragma, on a database that is already open. The assignment to mDatabase stays first, so later reads see the same value as before.

Comments need to keep up. The paragraph above the checkpoint says the pragma moves committed pages. It should also say that the result is now inspected and how the non-WAL case shows up. The inTransaction remark gains a note that the skip is logged. No public signature changes, so the delegate's use of getCallbacks, setOpenedDatabase and internalInitInvalidationTracker compiles and behaves as today.

A test under Robolectric or on a device should pin down a few things. A successful clear emits no rollback warning. Forcing a delete to fail emits the warning and still rethrows the original exception. Calling clearAllTables inside an outer transaction logs the VACUUM skip and does not run it. On a database opened with truncate journaling, the non-WAL message appears instead of frame counts.

@@ -7,6 +7,9 @@
  * reach protected RoomDatabase members while the database opens.
  */
 package com.pelrebex.offline.transaltor.all.languagetranslator.offline.localdb;
+
+import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -39,6 +42,9 @@
      * checks it on every open; the legacy hash (for databases of older Room versions) is the same.
      */
     public static final String IDENTITY_HASH = "4557d98a2d80494d071eab475ecdd9e2";
+
+    /** Log tag for opening and clearing the database. */
+    private static final String TAG = "AppLocalDB";
 
     /**
      * volatile, so the unsynchronised first read in localDbDao sees a fully built instance
@@ -74,6 +80,7 @@
         // Throws if called on the main thread, unless the builder allowed main-thread queries.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        boolean cleared = false;
         try {
             // All four deletes run in one transaction, so either every table is emptied or none
             // is.
@@ -83,14 +90,39 @@
             db.execSQL("DELETE FROM `chat_tb`");
             db.execSQL("DELETE FROM `ai_chat`");
             setTransactionSuccessful();
+            cleared = true;
         } finally {
             endTransaction();
+            if (!cleared) {
+                // The exception that stopped the deletes still propagates; this only records it.
+                Log.w(TAG, "clearAllTables: transaction rolled back, tables left unchanged");
+            }
             // After the transaction ends, a full WAL checkpoint moves committed pages into the
-            // main file. VACUUM, which SQLite rejects inside a transaction, then compacts it, and
-            // the inTransaction check skips VACUUM while an outer transaction is still open.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
+            // main file. Its result row (busy flag, WAL frames, frames checkpointed) is logged;
+            // outside WAL mode SQLite reports -1 for both frame counts. VACUUM, which SQLite
+            // rejects inside a transaction, then compacts the file, and the inTransaction check
+            // skips (and logs skipping) VACUUM while an outer transaction is still open.
+            Cursor checkpoint = db.query("PRAGMA wal_checkpoint(FULL)");
+            try {
+                if (checkpoint.moveToFirst()) {
+                    int busy = checkpoint.getInt(0);
+                    int logFrames = checkpoint.getInt(1);
+                    int checkpointed = checkpoint.getInt(2);
+                    if (logFrames < 0) {
+                        Log.d(TAG, "clearAllTables: database is not in WAL mode, no checkpoint needed");
+                    } else if (busy != 0) {
+                        Log.w(TAG, "clearAllTables: WAL checkpoint was blocked (log=" + logFrames + ", checkpointed=" + checkpointed + ")");
+                    } else {
+                        Log.d(TAG, "clearAllTables: WAL checkpoint moved " + checkpointed + " of " + logFrames + " frames");
+                    }
+                }
+            } finally {
+                checkpoint.close();
+            }
             if (!db.inTransaction()) {
                 db.execSQL("VACUUM");
+            } else {
+                Log.d(TAG, "clearAllTables: VACUUM skipped, an outer transaction is still open");
             }
         }
     }
@@ -143,6 +175,7 @@
         // mDatabase is the protected RoomDatabase field that later operations read, so it must be
         // set once the database is open.
         mDatabase = db;
+        Log.i(TAG, "Opened database at " + db.getPath() + " (schema version " + db.getVersion() + ", identity " + IDENTITY_HASH + ")");
     }
 
     @Override
